When a photo is tapped, the list looks up where that photo sits in its album using a flag-style loop that never stops. It has to be read to the end, with the help of a long comment, to see that a later duplicate path wins and that a missing path gives 0. That lookup should read plainly, and its result should stay exactly as it is today for PhotoPager.

Today `open` finds the pager position with a mutable `position` that starts at 0. A forward loop over `album` overwrites it with `i + 1` every time `album.get(i).getData()` equals `item.getDATA()`, and it never breaks. Three facts follow from that shape: the position is one-based, a missing path leaves 0, and when the same path appears twice the last match counts. None of them can be seen from any single line. The code needs a comment block to explain them, and someone who adds a `break` for speed would quietly change which duplicate wins.

I want the search to say what it means directly. Searching from the end and returning at the first match gives "the last occurrence wins" by construction, with no flag and no comment needed to defend it. I will move the search into a small private static method, `positionOf(album, path)`, placed just before `open`. It returns `i + 1` on a match and 0 after the loop. Its Javadoc states the one-based contract and the 0 case once. `open` then reads as: find the album, take the position, build the intent. I considered keeping the forward loop and adding `break`, but that would make the first duplicate win and change what PhotoPager opens on. A `lastIndexOf` call on the list would depend on how `PhotoGallery` defines equality, which is probably not by data path, so a hand-written backward loop is the honest choice. The method is static because it uses nothing from the activity.

Here are some example values. If the album paths are a, b, a and the tapped photo is a, the present loop sets 1 at index 0, leaves it alone at index 1, and sets 3 at index 2, so the result is 3. The new search checks index 2 first and returns 3. If the tapped path is c, neither version matches, so both give 0. An empty album gives 0 in both, because the backward loop starts at -1 and never runs. A single match at index 1 gives 2 in both.

There is one small difference in failure behaviour. The present loop always touches every element, so a `PhotoGallery` whose `getData()` is null throws wherever it sits. The new loop stops at the last match, so a null entry before that match is never reached. Valid albums give the same answer as before. The comparison still calls `equals` on the album entry's data, as it does today, so a null entry that is reached fails the same way. The bucket-name comment stays in `open`. I will reduce it to the part about folder names, because the rest now lives in the helper's Javadoc.

Nothing outside `open` changes apart from the new `positionOf` helper placed before it. The intent extras "Album" and "position" keep their names and values, and callers such as the permission test that drives `onRequestPermissionsResult` with request code 1 are not affected. A unit test on the activity's photo click should pin down that the first match gives 1, a path that is not in the album gives 0, and a path listed twice gives the later index plus one.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * The one-based position of path in album, as PhotoPager expects it, or 0 when no photo of
+     * the album has that path. If the path occurs more than once the later one counts, so the
+     * search runs from the end and stops at the first match.
+     */
+    private static int positionOf(List<PhotoGallery> album, String path) {
+        for (int i = album.size() - 1; i >= 0; i--) {
+            if (album.get(i).getData().equals(path)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A video goes to a player; a photo opens PhotoPager on the photos of its folder.
      */
     private void open(VideoItem item) {
@@ -122,15 +136,8 @@
         List<PhotoGallery> album = mediaQuery.getImageByAlbum(
                 Util.getFileName(Util.getFilePathDir(item.getDATA())));
         // The bucket name is the file's folder name: "/sdcard/DCIM/photo.jpg" gives directory
-        // "/sdcard/DCIM" and so "DCIM". PhotoPager treats position as one-based, so a match at
-        // index i gives i + 1, and 0 remains when the path is not in the album. The loop never
-        // stops early, so a later duplicate path wins.
-        int position = 0;
-        for (int i = 0; i < album.size(); i++) {
-            if (album.get(i).getData().equals(item.getDATA())) {
-                position = i + 1;
-            }
-        }
+        // "/sdcard/DCIM" and so "DCIM".
+        int position = positionOf(album, item.getDATA());
         Intent pager = new Intent(this, PhotoPager.class);
         // putParcelableArrayListExtra takes an ArrayList, so the query's List is copied into one.
         // Each element is then written through writeToParcel.
